Calling showPopupWindow while the overlay is already up puts a second full-screen window on top of the first. Only the newest one can be taken down afterwards, so hidePopupWindow leaves the older picture covering the screen with no way to remove it through that object.

Each object should have at most one overlay on screen. Showing again while it is up should switch that overlay to the currently configured picture, and one hide should clear the screen. A show or hide that fails must not stop a later show from putting up a fresh overlay.

The cause is that showPopupWindow never asks whether an overlay is already up. It inflates a layout, stores it in mView and passes it to addView every time. mView can hold only one view, so a second call overwrites the reference to the first while the window manager still has that window. hidePopupWindow removes whatever mView points at, and nothing else here remembers the earlier view.

Take two shows in a row on one object, with ScreenConfigSetting.CurrentCrackScreenUrl ending in a.png for the first and b.png for the second. Today that gives two windows, with mView pointing at the b.png one. One hide removes b.png, sets mView to null and uncovers a.png. A second hide calls removeView with null, the resulting exception is swallowed, and a.png stays. Since the window is not touchable, the user cannot dismiss it by tapping either.

With the new behaviour the first show puts up one window with a.png and records it. The second show finds mView set, loads b.png into the same image view and returns before it reaches addView. One hide then removes the only window. A single show followed by a single hide does what it does today: same layout, same window parameters, same image loading call.

I considered two other ways. Calling hidePopupWindow at the start of each show would also keep the count at one, but it tears down a full-screen window and builds an identical one just to change a picture, which risks a visible flash. Returning early without doing anything would be simpler still, but it would lose something that works now: the URL is read on every show, so a changed setting appears on the next one. Reloading into the existing view keeps that.

To reload without inflating, the image lookup and the load have to be separate from setUpView. I move them into a small private method that takes the context and the root view, and both paths use it. Looking the image view up by id from the root each time means mView stays the only piece of state, with no second field to keep in step. The load uses the context passed to the current call, as it does now, not one remembered from the first show.

Once mView means that a window is up, it has to be accurate, and today it is not when addView fails. The field is assigned before addView runs, so if the system refuses the overlay, which it probably does when the permission is missing, mView still points at a view that never reached the screen. With the new check, the next show would load a picture into that invisible view and return. So I keep the inflated view in a local variable and assign mView only after addView returns. The exception still reaches the caller exactly as before.

The hide side has the matching problem. A failed removeView currently keeps the reference, which would make every later show refresh a view that may no longer be a window. I clear mView in a finally block instead. The cost is that if a removal failed while the window was really still up, it could not be retried. The usual reason for removeView to throw is that the view is not attached to the window manager, and then there is nothing to retry, so I accept that. Exceptions stay swallowed, and hiding before any show remains harmless.

Callers may notice a few things. Repeated shows no longer stack, so a translucent picture no longer has the older one showing through it. A repeated show also leaves the window at its existing depth, where a new window would probably have gone above other overlays of the same type. The limit is per object: two separate instances can still each have a window. The check takes no lock, so it relies on show and hide being called from one thread, most likely the main one, as window code normally is.

A test with a fake window manager should pin down four cases. Two shows give one addView and two image loads, the second with the changed URL. One hide after them removes the view that was added. A show whose addView throws, followed by one that succeeds, calls addView twice. A hide whose removeView throws, followed by a show, adds a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image loaded from ScreenConfigSetting.CurrentCrackScreenUrl as a
  * non-touchable system overlay, and removes it again. showPopupWindow inflates the layout, starts
- * the image load and adds the window; hidePopupWindow removes the view held in mView. There is no
- * already-shown check, so each show adds a new window.
+ * the image load and adds the window; hidePopupWindow removes the view held in mView. Each
+ * instance has at most one window: showing again while it is up loads the current URL into the
+ * view that is already there.
  */
 package com.dorladex.zenggu.utils;
 
@@ -26,13 +27,24 @@
     private Context mContext = null;
     private DanmakuContext danmakuContext;
     IDanmakuView danmakuView;
+
+    /**
+     * 显示弹出框
+     *
+     * If the window is already up, only its picture is loaded again, so one hidePopupWindow
+     * call is always enough to clear the screen.
+     */
     public void showPopupWindow(Context context) {
+        if (mView != null) {
+            loadImage(context, mView);
+            return;
+        }
 
         // The window manager comes from the application context, while setUpView inflates the
         // layout with the context passed in.
         mContext = context.getApplicationContext();
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mView = setUpView(context);
+            View view = setUpView(context);
             LayoutParams mParams = new LayoutParams();
             mParams.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
             // FLAG_NOT_TOUCHABLE lets touches reach the apps underneath, and FLAG_LAYOUT_IN_SCREEN
@@ -43,7 +55,10 @@
             mParams.height =LayoutParams.MATCH_PARENT;
             mParams.gravity = Gravity.CENTER;
 
-            mWindowManager.addView(mView, mParams);
+            mWindowManager.addView(view, mParams);
+            // Recorded only once addView has returned: if it throws, there is no window, and the
+            // next show has to add one instead of refreshing this view.
+            mView = view;
     }
 
     /**
@@ -54,9 +69,11 @@
         try {
             // Exceptions from removeView are swallowed.
             mWindowManager.removeView(mView);
-            // Cleared only after removeView succeeds, so a failed removal keeps the reference.
+        } catch (Exception e) {
+        } finally {
+            // Cleared even when removeView fails, so that the next show adds a new window
+            // instead of loading the picture into a view that may not be on screen.
             mView = null;
-        } catch (Exception e) {
         }
     }
 
@@ -65,11 +82,20 @@
      */
     private View setUpView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.show_kongbu, null);
-        ImageView img= (ImageView) view.findViewById(R.id.img_kongbu);
-        // The URL is read on each setUpView call, so a change to CurrentCrackScreenUrl takes
-        // effect on the next show.
-        ImageLoadUtils.glideLoadNoLoadStyleNetImages(context,ScreenConfigSetting.CurrentCrackScreenUrl,img);
+        loadImage(context, view);
         return view;
     }
 
+    /**
+     * 加载当前图片
+     *
+     * Used for a new window and for one that is already up.
+     */
+    private void loadImage(Context context, View view) {
+        ImageView img= (ImageView) view.findViewById(R.id.img_kongbu);
+        // The URL is read on each call, so a change to CurrentCrackScreenUrl takes effect on the
+        // next show, whether or not the window is already up.
+        ImageLoadUtils.glideLoadNoLoadStyleNetImages(context,ScreenConfigSetting.CurrentCrackScreenUrl,img);
+    }
+
 }
